The rifle tests cover a single use and a single shot made by the static shoot method, and nothing more. Nobody checks that a second use fires a second shot and wears the rifle again. Nobody checks that the static shoot method gives the same shot as using the rifle: motion, damage, field_70256_ap and pickup status. Nobody checks that a client world leaves the rifle unworn. A regression in any of these would pass unnoticed. The tests should cover repeated use, the static shoot path and the client case, and check every shot against the same expectations.

The first test builds a server world, sets the player's pitch to -30 and uses the rifle. It ticks the player once and then checks the single entity in detail. It checks the entity type, y and z motion at six times the look vector, a damage of 3, a field_70256_ap of 5, a DISALLOWED pickup status, a rifle damage of 1 and the arrow shoot sound. A second tick must leave one entity. This pins down one use well. It says nothing about what happens when the player uses the rifle again, which is how the item is used in practice. The durability of 100 and the cost of 1 per shot only mean something if the wear adds up from shot to shot.

The third test calls `StormtrooperRifleItem.shoot(world, player, new java.util.Random(), 3, 3, 5)` and checks only that the shot survives one tick, is removed when it meets a block, and is drawn as a sprite. The arguments 3, 3 and 5 look like the same power, damage and knockback the use path produces. That test never checks the resulting shot's damage, field_70256_ap, pickup status or motion. It also does not check whether the shot lands in the world's entity list. Nothing ties the static method to the use path.

The client test uses the rifle in `new World(true)` and only asserts that no entity appears. A client-side use that skips the shot but still damages the stack would pass unnoticed. That would be a desync, because the server is the side that should account for wear.

I want one set of expectations for "a rifle shot" that every test applies the same way. Today those expectations are inline in the first test, in seven lines from the type check to the pickup status. I move them into a private static helper, `assertRifleShot(player, shot)`, at the bottom of the class. The first test calls it in place of the inline lines, so every check it made before is still made, with the same 1e-9 tolerance. The comment saying that only y and z are compared moves with them. I considered copying the lines into each new test. That would let the three copies drift apart, and the question here is whether every path gives the same shot.

I also considered adding the missing x comparison to the helper. The existing comment says on purpose that x is not compared. Nothing in these lines shows the x part is six times the look vector's. A guess there could turn a passing suite red for the wrong reason, so I leave x out.

The first new test, for repeated use, sets up the player as the first test does, with pitch -30 and the rifle in the main hand. It then loops twice: use, one player tick, then checks. On pass `use`, the entity count, the rifle's `func_77952_i()` and the number of recorded sounds must all equal `use`. The newest entity, at index `use - 1`, must satisfy `assertRifleShot`. After the loop `func_184587_cr()` must still be false. With a fresh stack, the first pass gives 1, 1, 1 and the second gives 2, 2, 2. If the second use were swallowed, for example because the hand were still active, the second pass would see 1 entity where 2 are expected. The earlier shot is not re-checked on the second pass. The player tick probably does not move it, but nothing here needs that to be true.

The static shoot test, with a fresh world, sets the same pitch of -30 and calls `shoot` with 3, 3, 5. It expects one entity, and that entity must be the returned shot, checked with `assertSame`. That import is added next to the other static assertions. It expects one sound and that the helper passes. So `shoot` with these arguments must match the use path in every checked value, giving y and z motion at six times the look vector, damage 3 and field_70256_ap 5. That `shoot` adds the entity and plays the sound itself is probably true, since the use path's single shot and single sound most likely come from it. The test states it outright rather than leaving it implied.

To sharpen the first test I add two checks after its final tick. The rifle's damage must still be 1, and the sound list must still hold one entry. So the second tick fires nothing and costs nothing. Before, only the entity count was checked after it.

In the client test I keep the stack in a local `rifle` and add a check that `func_77952_i()` is still 0 after the use and the tick. This stays next to the existing empty-entities assertion, which stays as it is. I do not check sounds on the client world. Whether the client plays a local sound is a separate question, and nothing shown here settles it.

The header comment at the top of the class describes what the tests pin down, so it has to grow. It now says that two uses fire two shots and wear the rifle twice. It says the static shoot method gives the same shot as the use path and adds it to the world. It says a client world leaves the rifle unworn. The existing sentences stay true and stay. No production code changes, and every existing assertion is kept, either where it was or inside the helper.

@@ -2,14 +2,17 @@
  * Checks the Stormtrooper rifle's use path and its shot. Using the rifle and then running one
  * player tick in a server world fires a single shot. The test checks that the shot's y and z
  * motion are six times the look vector, along with its damage, its field_70256_ap, pickup status,
- * durability cost and sound, and that a second tick adds nothing. In a client world nothing is
- * fired. A shot made with the static shoot method survives one free tick and is removed on the
- * tick it meets a block.
+ * durability cost and sound, and that a second tick adds nothing. Two uses fire two shots, wear
+ * the rifle twice and play two sounds. In a client world nothing is fired and the rifle is not
+ * worn. A shot made with the static shoot method with the use path's arguments has the same
+ * motion, damage, field_70256_ap and pickup status and is added to the world. Such a shot
+ * survives one free tick and is removed on the tick it meets a block.
  */
 package net.mcreator.second.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,15 +50,7 @@
 		player.func_70071_h_();
 		assertEquals(1, world.entities.size());
 		StormtrooperRifleItem.ArrowCustomEntity shot = (StormtrooperRifleItem.ArrowCustomEntity) world.entities.get(0);
-		assertEquals(StormtrooperRifleItem.arrow, shot.func_200600_R());
-		Vector3d look = player.func_70040_Z(), motion = shot.func_213322_ci();
-		// Motion y and z must be 6 times the look vector's, within 1e-9; the x part is not
-		// compared.
-		assertEquals(look.field_72448_b * 6, motion.field_72448_b, 1e-9);
-		assertEquals(look.field_72449_c * 6, motion.field_72449_c, 1e-9);
-		assertEquals(3, shot.func_70242_d());
-		assertEquals(5, shot.field_70256_ap);
-		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+		assertRifleShot(player, shot);
 		assertEquals(1, rifle.func_77952_i());
 		assertEquals(100, StormtrooperRifleItem.block.func_77612_l());
 		// After the first shot func_184587_cr is already false, and a further tick below still
@@ -64,6 +59,26 @@
 		assertEquals("minecraft:entity.arrow.shoot", world.sounds.get(0).func_187503_a().toString());
 		player.func_70071_h_();
 		assertEquals(1, world.entities.size(), "one shot per use");
+		assertEquals(1, rifle.func_77952_i(), "no wear without a shot");
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	void eachUseFiresItsOwnShotAndWearsTheRifle() {
+		ServerWorld world = new ServerWorld(Host.server, BlockPos.field_177992_a);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_70125_A = -30;
+		ItemStack rifle = new ItemStack(StormtrooperRifleItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, rifle);
+		for (int use = 1; use <= 2; use++) {
+			StormtrooperRifleItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			player.func_70071_h_();
+			assertEquals(use, world.entities.size());
+			assertEquals(use, rifle.func_77952_i());
+			assertEquals(use, world.sounds.size());
+			assertRifleShot(player, (StormtrooperRifleItem.ArrowCustomEntity) world.entities.get(use - 1));
+		}
+		assertFalse(player.func_184587_cr());
 	}
 
 	@Test
@@ -71,10 +86,24 @@
 		// World(true) builds the client-side world the test name refers to; using the rifle and
 		// ticking there must spawn no entity.
 		ClientPlayerEntity player = new ClientPlayerEntity(new World(true));
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(StormtrooperRifleItem.block));
+		ItemStack rifle = new ItemStack(StormtrooperRifleItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, rifle);
 		StormtrooperRifleItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		player.func_70071_h_();
 		assertTrue(player.field_70170_p.entities.isEmpty());
+		assertEquals(0, rifle.func_77952_i(), "the client does not wear the rifle");
+	}
+
+	@Test
+	void theStaticShootGivesTheSameShotAsTheUsePath() {
+		ServerWorld world = new ServerWorld(Host.server, BlockPos.field_177992_a);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_70125_A = -30;
+		StormtrooperRifleItem.ArrowCustomEntity shot = StormtrooperRifleItem.shoot(world, player, new java.util.Random(), 3, 3, 5);
+		assertEquals(1, world.entities.size());
+		assertSame(shot, world.entities.get(0));
+		assertEquals(1, world.sounds.size());
+		assertRifleShot(player, shot);
 	}
 
 	@Test
@@ -91,4 +120,16 @@
 		assertTrue(shot.field_70128_L);
 		assertTrue(RenderingRegistry.FACTORIES.get(StormtrooperRifleItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
+
+	private static void assertRifleShot(ServerPlayerEntity player, StormtrooperRifleItem.ArrowCustomEntity shot) {
+		assertEquals(StormtrooperRifleItem.arrow, shot.func_200600_R());
+		Vector3d look = player.func_70040_Z(), motion = shot.func_213322_ci();
+		// Motion y and z must be 6 times the look vector's, within 1e-9; the x part is not
+		// compared.
+		assertEquals(look.field_72448_b * 6, motion.field_72448_b, 1e-9);
+		assertEquals(look.field_72449_c * 6, motion.field_72449_c, 1e-9);
+		assertEquals(3, shot.func_70242_d());
+		assertEquals(5, shot.field_70256_ap);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot.field_70251_a);
+	}
 }
